In a right-to-left layout the live purchase notice comes apart. The space reserved for the icon moves to the left side, but the background and the icon stay where they are in a left-to-right layout. White text can then run past the right end of the background, and the icon sits on top of the words. The whole notice should mirror as one piece: background flush with the right edge, icon overhanging its top-left corner, text clear of both. Artwork flagged for automatic mirroring should flip too. Left-to-right layouts must look exactly as they do now.

The notice is put together from two sources of geometry that do not agree. The constructor reserves room for the icon with setPaddingRelative, which is expressed in start and end, so the platform swaps the two sides when the view resolves to a right-to-left direction. onDraw places the background and the icon with plain left and right coordinates computed from the measured width, and nothing there looks at the layout direction. As long as the layout is left-to-right, start means left and the two agree. In the other direction the text moves and the artwork does not.

Numbers make it concrete. Take a view 300 px wide at one pixel per dp. The start padding is 12 and the end padding is 12 plus 34 plus 12, so 58. Left-to-right, the text area runs from 12 to 242, the background from 0 to 266 and the icon from 246 to 290, which leaves the text 4 px clear of the icon. Right-to-left, the text area becomes 58 to 288 while the background still ends at 266 and the icon still covers 246 to 290. The last 22 px of the text area lie outside the background, where white text may well be unreadable. The icon, drawn after the text, reaches down to 36 while the top padding is only 20, so it covers the upper part of the words at exactly the side where a right-to-left reader begins.

There are two ways to make both halves agree. One is to give up relative padding and use absolute padding, so nothing ever mirrors. That is a small change and it cures the overlap, but it leaves the notice laid out against the reading direction. The use of setPaddingRelative suggests that mirroring is what was meant, so I would rather bring the drawing into line with the padding.

For the drawing itself, I could flip the canvas around the middle of the view in a right-to-left layout. That mirrors positions for free, but it also mirrors every pixel, and the icon may be a picture or carry lettering that must not come out reversed. Mirroring only the bounds keeps the artwork as drawn. Both drawables need the same conversion, so I put it in one private helper, drawFromStart, which takes distances from the start edge and turns them into left and right. The calling code in onDraw then describes the layout once, in start and end terms, and no branch is repeated for each drawable.

The conversion is a reflection: the left bound becomes the width minus the end distance, and the right bound becomes the width minus the start distance. For the same 300 px view in a right-to-left layout, the background goes from 0 to 266 in start terms to 34 to 300 on screen. The icon goes from 246 to 290 to 10 to 54. The text area is still 58 to 288, so it lies wholly inside the background and keeps the same 4 px clearance from the icon. In a left-to-right layout the helper passes the distances through untouched, so the bounds are the very integers computed today. Because the reflection works on those pixel values rather than converting dp again, rounding cannot make either drawable a different size in the two directions.

Some backgrounds are not symmetric, and such a resource can be marked autoMirrored. A drawable we draw ourselves is not told the view's direction by anyone, so the flag would have no effect here. The helper passes the direction on through DrawableCompat, which I choose over the method on Drawable itself because that one needs API 23 and I have not checked the minimum version. Artwork without the flag keeps its pixels and only changes place, so an asymmetric background that should flip needs that flag in its resource; that still has to be checked for the assets in use.

I read the direction at drawing time rather than storing it when the drawables are set. LiveBuyNoticeGroupView builds its three children in code from a context, so a child can receive its drawables before it has a parent to inherit a direction from. By the time onDraw runs, the direction is resolved, and a later change needs no bookkeeping of ours because the platform invalidates the view when its direction is set. If the application does not declare right-to-left support, the direction stays left-to-right, and the relative padding resolves the same way, so the two remain consistent.

The names rightInset, rightPadding, rightDrawable and leftDrawable become slightly misleading, since right now means the end side. They are public, so I leave them alone and say what they mean in comments. The header comment and the ones in onDraw also speak of the right edge and need to speak of the end edge instead. The constructor and setDrawables keep their signatures, so the group view needs no change to compile. How it positions or animates its children in a right-to-left layout is a separate matter worth a look.

Word order within a notice that mixes scripts is another question. The platform's text direction handling decides that, and I leave it alone, because the defect here is that the artwork and the padding part ways.

A test should lay the view out at a fixed width, draw it to a bitmap canvas and read the bounds of the two public drawables. Left-to-right it should pin the present values, 0 to 266 and 246 to 290 at 300 px and density one. Right-to-left it should expect 34 to 300 and 10 to 54, with the vertical bounds the same in both cases. Repeating the second case at 200 px is useful: the icon should still sit at 10 to 54, since its distance from the end edge does not depend on the width, while the background runs from 34 to 200. Switching the direction on one instance and drawing again would confirm that nothing is left over from the first pass.

@@ -1,7 +1,9 @@
 /*
  * A single purchase notice: white text over a custom-drawn background, with an icon that overhangs
- * the background's top-right corner. Padding reserves 12 dp above the text and 46 dp to its right
- * for that overhang. onDraw paints the background, then the text, then the icon on top.
+ * the background's top end corner: top-right in a left-to-right layout, top-left in a right-to-left
+ * one. Padding reserves 12 dp above the text and 46 dp past its end side for that overhang. onDraw
+ * paints the background, then the text, then the icon on top, and mirrors both drawables whenever
+ * the padding is mirrored.
  */
 package com.jalrirex.framework.module.community.widget;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.jalrirex.util.DensityUtils;
 
@@ -22,10 +25,23 @@
      * Height of the band above the background that only the icon occupies.
      */
     public final int topOffset = DensityUtils.dpToPx(12);
+    /**
+     * How far the background stops short of the view's end edge. In this class "right" stands for
+     * the end side, which is on the left in a right-to-left layout.
+     */
     public final int rightInset = DensityUtils.dpToPx(34);
+    /**
+     * Extra space between the text and the end edge of the background.
+     */
     public final int rightPadding = DensityUtils.dpToPx(12);
 
+    /**
+     * Icon that overhangs the background's top end corner.
+     */
     public Drawable rightDrawable;
+    /**
+     * Background, flush with the view's start edge.
+     */
     public Drawable leftDrawable;
 
     public LiveBuyNoticeChildView(Context context) {
@@ -41,6 +57,8 @@
         setTextColor(Color.WHITE);
         int verticalPadding = DensityUtils.dpToPx(8);
         int horizontalPadding = DensityUtils.dpToPx(12);
+        // Relative padding swaps sides in a right-to-left layout; drawFromStart does the same for
+        // the drawables.
         setPaddingRelative(horizontalPadding, verticalPadding + topOffset, horizontalPadding + rightInset + rightPadding, verticalPadding);
     }
 
@@ -50,24 +68,39 @@
         updateText();
     }
 
+    /**
+     * Draws a drawable between two distances measured from the view's start edge. In a right-to-left
+     * layout the span is mirrored, so the drawable stays on the same side as the padding made for it.
+     */
+    private void drawFromStart(Canvas canvas, Drawable drawable, int start, int top, int end, int bottom) {
+        int left = start;
+        int right = end;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = getMeasuredWidth() - end;
+            right = getMeasuredWidth() - start;
+        }
+        // Only artwork marked autoMirrored is flipped itself; anything else just changes place.
+        DrawableCompat.setLayoutDirection(drawable, getLayoutDirection());
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //draw background
         if (leftDrawable != null) {
-            // The background starts below the top offset and stops rightInset short of the right
+            // The background starts below the top offset and stops rightInset short of the end
             // edge.
-            leftDrawable.setBounds(0, topOffset, getMeasuredWidth() - rightInset, getMeasuredHeight());
-            leftDrawable.draw(canvas);
+            drawFromStart(canvas, leftDrawable, 0, topOffset, getMeasuredWidth() - rightInset, getMeasuredHeight());
         }
 
         super.onDraw(canvas);
 
         if (rightDrawable != null) {
-            // The 44×36 dp icon starts 20 dp inside the background's right edge. It therefore ends
-            // 10 dp short of the view's right edge and reaches 24 dp down into the background.
-            int left = getMeasuredWidth() - rightInset - DensityUtils.dpToPx(20);
-            rightDrawable.setBounds(left, 0, left + DensityUtils.dpToPx(44), DensityUtils.dpToPx(36));
-            rightDrawable.draw(canvas);
+            // The 44×36 dp icon starts 20 dp inside the background's end edge. It therefore ends
+            // 10 dp short of the view's end edge and reaches 24 dp down into the background.
+            int start = getMeasuredWidth() - rightInset - DensityUtils.dpToPx(20);
+            drawFromStart(canvas, rightDrawable, start, 0, start + DensityUtils.dpToPx(44), DensityUtils.dpToPx(36));
         }
 
     }
